When the paged book list reaches a position whose book has not loaded yet, the row is left as it was. A reused row keeps the cover, name, genre labels and other text of the book it held before, and tapping it opens that earlier book. A row that never held a book crashes when tapped. A row whose book has not loaded should show an empty card and do nothing when tapped, and a cover still loading for the earlier book must not turn up in it. Rows with a loaded book must look and behave as they do now.

The cause is the way onBindViewHolder treats a null item. It calls getItem(position)?.let and does all its work inside that block, so for a placeholder nothing runs at all. The comment above it says as much: such a row is skipped and not bound. That would be harmless to the display if every holder arrived empty, but RecyclerView reuses holders, and a reused one still carries whatever the last bind put there.

Skipping leaves two kinds of stale state. One is visible: the cover, bookName, content1, the genre labels, subscribeNum and viewsNum all belong to the previous book. The other is the tag on the root view, which the click listener reads to decide what to open. So the row not only shows the wrong book, it also passes that book's id and name to openReader. The display and the action agree with each other, which makes the mistake hard to notice from the screen.

Take a holder last bound to a book named "Harbour" with the subtitle "Part one", now reused for a position where getItem returns null. Under the present lines the card still reads "Harbour" and "Part one", and a tap calls openReader with the id and name of "Harbour". With the new behaviour the tag is null, both texts are empty, the labels are gone and the cover is cleared, and a tap calls nothing.

The second case is a freshly created holder whose first position is a placeholder. Its tag has never been set, so it is null. The listener evaluates view.tag as EntityBookInfo, and casting null to a non-null type throws a NullPointerException. Today a tap on such a row therefore crashes; afterwards the root is not clickable, and the listener also finds no book and returns without calling openReader.

I want the null branch to be a real bind, not an omission. So I hold the item in a local named book and branch on it: null goes to bindPlaceholder on the holder, anything else fills the card as before. Since the filling code no longer sits in a let block, its uses of it become book, down to the genres, author and intro lines. The values assigned there are the same ones as today, in the same order, so a loaded row looks the same.

Clearing the texts alone would not be enough because of the cover. Glide loads asynchronously, so a request started for the previous book may finish after the row has become a placeholder and paint that cover into an otherwise empty card. Calling clear on the cover view cancels a pending request and releases an image already delivered, which covers both orders of events. A loaded row needs nothing similar, because into on the same view replaces the earlier request by itself.

For clicks I do two things. bindPlaceholder sets isClickable to false on the root, so an empty card does not react to touch as though it led somewhere, and the loaded branch sets it back to true. That second half matters: setOnClickListener makes the view clickable only once, when the holder is created, so without the reset a holder that had served as a placeholder would stay dead after its book arrived. The listener itself also switches to a safe cast, because Android posts a click after the finger lifts, and the row may be rebound in between.

I considered setting the tag to null and leaving the rest, which would stop the wrong book from opening. It would still show a full card for a book that is not at that position, now one that ignores taps, and that is arguably more confusing. Clearing when a holder is recycled is another option, but a holder can be bound again without passing through the recycler, for instance when the item at its position is refreshed. Doing it in the bind covers every route. Turning placeholders off in the paging configuration would avoid the null, but that belongs to whoever builds the pager, and the adapter should cope with either setting.

The reset has to mirror what the loaded branch sets, field for field, or something from the old book survives. That is the tag, clickability, the cover, bookName, content1, genreLabels, subscribeNum and viewsNum. Keeping the reset as one method on the holder makes that list easy to compare when a new field is introduced. The card's size settings are not part of it, so an empty row keeps the same cover dimensions; its total height may shrink a little where the labels were, depending on the layout, which I still have to check.

Nothing changes for the code that creates the adapter. AppComponent, for the genre and search screens, and the book list fragment build it with a single listener, and that constructor stays as it is. For a loaded row openReader still receives the context, the book's id and its name. Whether those screens meet null items today depends on their paging setup, which still has to be checked. The class comment, and the one saying the row is skipped, both need to describe the new behaviour.

A test should bind a holder to a book and then to a null item, and assert that the texts are empty, genreLabels has no children, the tag is null and a click leaves the listener uncalled. Binding the same holder to a second book afterwards should make it clickable again and pass the second book's id and name. A third case, a new holder bound straight to a null item and then clicked with performClick, pins down the crash, since performClick runs the listener even when the view is not clickable.

@@ -3,7 +3,8 @@
  * book. DiffUtil treats entries as the same book when bookId matches and as unchanged when they
  * are equal by equals, so paging updates rebind only rows that differ. Each holder's click
  * listener reads the book from the root view's tag, which onBindViewHolder sets before filling the
- * card, and passes its id and name to bookClickListener.
+ * card, and passes its id and name to bookClickListener. A row whose book hasn't loaded yet is
+ * bound as a placeholder: its card is blank, its tag is null and clicks on it do nothing.
  */
 package app.ui.adapter
 
@@ -45,22 +46,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookPagingViewHolder) {
-            // getItem returns null for a placeholder that hasn't loaded yet; such a row is skipped
-            // and not bound.
-            getItem(position)?.let {
-                holder.binding.root.tag = it
+            // getItem returns null for a placeholder that hasn't loaded yet; such a row is blanked,
+            // so that a recycled holder stops showing and opening its previous book.
+            val book = getItem(position)
+            if (book == null) {
+                holder.bindPlaceholder()
+            } else {
+                holder.binding.root.tag = book
+                // The holder may have served as a placeholder before, which turns clicks off.
+                holder.binding.root.isClickable = true
                 Glide.with(holder.binding.bookCover)
-                    .load(it.cover)
+                    .load(book.cover)
                     .transforms(CenterCrop(), CoverRoundedCorners())
                     .into(holder.binding.bookCover)
-                holder.binding.bookName.text = it.name
-                holder.binding.content1.text = it.subtitle
+                holder.binding.bookName.text = book.name
+                holder.binding.content1.text = book.subtitle
                 // Clearing first stops labels from a recycled holder's previous book from staying
                 // in the row.
                 holder.binding.genreLabels.removeAllViews()
                 // At most two genre labels are shown
                 run loop@{
-                    it.genres?.forEachIndexed { index, s ->
+                    book.genres?.forEachIndexed { index, s ->
                         val genreLabel = LayoutInflater.from(holder.binding.root.context)
                             .inflate(
                                 R.layout.view_genre_tag,
@@ -77,8 +83,8 @@
                         if (index == 1) return@loop
                     }
                 }
-                holder.binding.subscribeNum.text = it.author
-                holder.binding.viewsNum.text = it.intro
+                holder.binding.subscribeNum.text = book.author
+                holder.binding.viewsNum.text = book.intro
             }
         }
     }
@@ -94,12 +100,33 @@
                 binding.bookCover.layoutParams = it
             }
             binding.root.setOnClickListener { view ->
-                bookClickListener.openReader(
-                    view.context,
-                    (view.tag as EntityBookInfo).bookId,
-                    (view.tag as EntityBookInfo).name,
-                )
+                // A click is posted, so it can still arrive after the row was rebound as a
+                // placeholder, whose tag is null.
+                (view.tag as? EntityBookInfo)?.let { book ->
+                    bookClickListener.openReader(
+                        view.context,
+                        book.bookId,
+                        book.name,
+                    )
+                }
             }
+        }
+
+        /**
+         * Blanks the card for a book that hasn't loaded yet. Resets everything onBindViewHolder
+         * sets for a loaded book.
+         */
+        fun bindPlaceholder() {
+            binding.root.tag = null
+            binding.root.isClickable = false
+            // Also cancels a load still running for the previous book, so that its cover can't
+            // land in this row.
+            Glide.with(binding.bookCover).clear(binding.bookCover)
+            binding.bookName.text = null
+            binding.content1.text = null
+            binding.genreLabels.removeAllViews()
+            binding.subscribeNum.text = null
+            binding.viewsNum.text = null
         }
     }
 
